The read cursor used by opcodes 4 and 7 has no guard rails. Reading before opcode 3 has run fails with a bare array index error at slot -1. Reading past the slots that opcode 3 dropped quietly returns stale values. Opcode 3 also accepts a negative count or one larger than the current depth, which leaves the stack counter outside the stack, and a later push can land on a constructor slot. Each of these misuses should fail at once, with a clear message naming what went wrong, rather than corrupting state or failing later somewhere unrelated.

Opcode 3 is the only way the cursor gets a meaningful value. It subtracts `operand` from `stackTop` and assigns the result to both `stackTop` and `readPointer`. The cursor then points at the lowest dropped slot. Opcodes 4 and 7 read forward from there, each advancing it by one. Opcode 4 takes from `objectStack` and clears what it took. Opcode 7 copies from `intStack` into `conditionResult`. Nothing checks the cursor against anything, and nothing checks `operand` either.

The first gap is reading before opcode 3. The constructors set `readPointer` to -1, so opcode 4 or 7 indexes slot -1 and throws `ArrayIndexOutOfBoundsException`. The header comment admits this. The exception does say something went wrong, but only in array terms. It does not point at the real mistake, which is a missing opcode 3.

The second gap is reading too far. Suppose depth is 5 and `operand` is 2. Opcode 3 leaves `stackTop` and `readPointer` at 3, so slots 3 and 4 are the ones dropped. A first read takes slot 3, a second takes slot 4. A third read goes to slot 5, which was never dropped. It holds whatever an earlier push, an earlier scratch write (opcodes 10, 18 and others write one slot above the top), or the array default left there. Opcode 7 would put that stale int into `conditionResult`, and the caller would branch on it with no sign that anything is off. This is the worst of the three cases, because it does not fail at all.

The third gap is the count itself. With depth 5 and `operand` 7, opcode 3 sets `stackTop` and `readPointer` to -2. The next push or read then fails at index -2, far from the cause. With `operand` -3, opcode 3 raises `stackTop` to 8. The next push writes slot 8, which holds the constructor's second object or its int, and the damage stays silent until opcode 2, 24 or 29 pushes the wrong value. A count is only meaningful between 0 and the current depth.

My approach is to have opcode 3 remember one more fact: the depth it started from. That is one past the highest dropped slot, kept in a new private `readLimit` field. The cursor is valid exactly when it is at least 0 and below `readLimit`. I do not need to track the lower bound separately, because the cursor only moves upward from the point opcode 3 set. The constructors leave `readLimit` at its default of 0. That is harmless, because the -1 cursor is caught by the first test before the limit matters.

For opcode 3, I reject `operand` below 0 or above `stackTop` before anything moves. The counter, the cursor and the limit all stay as they were, and the machine remains usable after the exception. An `operand` of exactly 0 stays legal. It sets the cursor and the limit to the same value, so the dropped range is empty and any following read is refused, which is correct. An `operand` equal to the depth drops everything and lets the reader walk from slot 0.

For opcodes 4 and 7, I put the check in one private helper that takes the opcode number for the message. Both opcodes read the same cursor and want the same two tests, so a shared helper keeps the messages consistent. Each opcode calls it before touching anything. A refused opcode 4 therefore neither clears a slot nor overwrites `result`, and a refused opcode 7 leaves `conditionResult` and the cursor untouched.

I considered other options. One is to let opcode 4 or 7 hand back null or 0 when the cursor is out of range. That would be worse than today, because callers branch on `conditionResult` and cast `result` straight to `Throwable`, and a silent default would mislead them. Another is to clamp the count in opcode 3. That would hide the caller's mistake rather than report it.

The exception type is `IllegalStateException` in every case, since each one is a misuse of the machine's state rather than a bad method argument. `operand` is a public field, not a parameter to `execute`, so that fits. The opcode-3 message names both the requested count and the current depth.

There are limits to what I cover. I am not guarding the general case of pushes or pops going past either end of the arrays. That is the documented depth limit and touches every opcode, and it is a separate job. I am also not detecting pushes made after opcode 3 that overwrite dropped slots before they are read. The limit only bounds the range, not its contents. A second opcode 3 simply resets both the cursor and the limit, which matches how the cursor behaves today. The rest stays as it is: opcode 20's deliberate division by zero, the casts in 66, 83 and 86, and the return value of `execute`.

The comments need to follow the new behaviour. The header currently says reading before opcode 3 indexes out of bounds, which becomes false, so it should describe the new exceptions. The `operand` field's comment should state the accepted range for opcode 3. The `readPointer` comment should say the cursor is -1 until opcode 3 runs, and the opcode 3 example should say which slots the cursor may then read. The logging code probably sets `operand` and runs opcode 3 before reading with 4 and 7. Its use of `result` and `conditionResult` should then behave exactly as before, but that still has to be checked against the actual call sequences.

Tests should cover each case. Opcode 4 on a fresh instance should throw `IllegalStateException` and leave `result` null. At depth 5 with `operand` 2, opcode 3 followed by 4 and 7 should yield the pushed object and int, and a third read should throw. An `operand` of 0 should make the very next read throw. An `operand` of 6 at depth 5, and one of -1, should throw, and a following push must still land at index 5, proving `stackTop` did not move. An `operand` of 5 at depth 5 should let the reader start at slot 0.

@@ -3,8 +3,10 @@
  * depth counter, so an int pushed at one index and an object pushed at the next sit in successive
  * slots across the arrays. Callers set input and operand, step opcodes, and read result and
  * conditionResult back from public fields. Opcode 3 sets the read cursor that opcodes 4 and 7 walk
- * upward; the cursor starts at -1, so reading before opcode 3 indexes out of bounds. Depth is
- * fixed at ten, and pushes reaching index 7, 8 or 9 overwrite the constructor slots.
+ * upward over the slots it dropped; reading before opcode 3, or past those slots, throws
+ * IllegalStateException, as does asking opcode 3 to drop a negative count or more slots than
+ * the stack holds. Depth is fixed at ten, and pushes reaching index 7, 8 or 9 overwrite the
+ * constructor slots.
  */
 package io.weldaria.softpos.kernelsdk.utils;
 
@@ -30,14 +32,21 @@
 
     /**
      * Set by opcode 3 to the lowest slot it drops; opcodes 4 and 7 read forward from it.
+     * Stays -1 until opcode 3 runs.
      */
     private int readPointer;
     /**
+     * Set by opcode 3 to the depth before the drop, one past the highest dropped slot; the
+     * cursor may read only below it.
+     */
+    private int readLimit;
+    /**
      * Receives the object taken by opcode 4 or 16.
      */
     public Object result;
     /**
-     * Read by opcode 3 as a slot count to drop and by opcode 5 as an int to push.
+     * Read by opcode 3 as a slot count to drop, which must lie between 0 and the current depth,
+     * and by opcode 5 as an int to push.
      */
     public int operand;
     /**
@@ -70,12 +79,20 @@
             case 3:
                 // Drops operand slots and points the cursor at the lowest dropped one, so opcodes
                 // 4 and 7 then read them in push order: with depth 5 and operand 2, stackTop and
-                // readPointer both become 3.
+                // readPointer both become 3, and the cursor may then read slots 3 and 4.
+                // A count below zero or above the current depth would leave stackTop outside the
+                // stack, so it is rejected before anything moves.
+                if (operand < 0 || operand > stackTop) {
+                    throw new IllegalStateException(
+                            "cannot drop " + operand + " slots from a stack of depth " + stackTop);
+                }
+                readLimit = stackTop;
                 readPointer = stackTop -= operand;
                 return 0;
             case 4: {
                 // Advances the cursor and clears the slot it read, so the array no longer holds
                 // the reference.
+                checkReadable(4);
                 final Object value = objectStack[readPointer++];
                 objectStack[readPointer - 1] = null;
                 result = value;
@@ -90,6 +107,7 @@
                 return 0;
             case 7:
                 // Copies the int at the cursor unchanged and advances it; stackTop does not move.
+                checkReadable(7);
                 conditionResult = intStack[readPointer++];
                 return 0;
             case 8:
@@ -456,6 +474,23 @@
     }
 
     /**
+     * Rejects a read by opcode 4 or 7 when opcode 3 has not set the cursor yet, or when the
+     * cursor has already passed the last slot that opcode 3 dropped. Without this the first case
+     * indexes slot -1 and the second hands back whatever an earlier write left in that slot.
+     * Nothing is changed when the read is refused.
+     */
+    private void checkReadable(int opcode) {
+        if (readPointer < 0) {
+            throw new IllegalStateException(
+                    "opcode " + opcode + " reads the cursor before opcode 3 has set it");
+        }
+        if (readPointer >= readLimit) {
+            throw new IllegalStateException("opcode " + opcode + " reads slot " + readPointer
+                    + ", past the slots dropped by opcode 3");
+        }
+    }
+
+    /**
      * Only slot 7 is loaded; the stack starts empty with the cursor at -1.
      */
     public InternalReaderrestartTrx1(Object first) {
